The festival title and description on the More screen are only filled in when the festival query returns a row. With no row, or with a blank name or description, the views keep whatever the layout defines or sit empty and take up space. They should only appear once there is actual festival text to show, and stay hidden otherwise.

`init` inflates the layout and starts two queries. The festival result arrives in `doAsyncCRUDCallback` under `GET_FESTIVAL_INFO`. When `getCount()` is greater than zero, that branch looks up `fest_title` and `fest_desc` and calls `setText` with `FEST_NAME` and `FEST_DESC`. It then closes the cursor. Nothing else touches those two views.

That leaves several states where the screen looks wrong. With no row, both views show whatever the layout defines for them. The same happens when the callback returns early on a null cursor, and during the moment before the result arrives. With a row whose description is null or only whitespace, `setText` leaves an empty `TextView` that still holds its place in the layout. For example, a row with `FEST_NAME` "Summer Fest" and a null `FEST_DESC` gives a titled section with a blank block under it. An empty result gives the layout's own content in both views.

The wanted behaviour is that each festival view is visible only while it holds real text. I hide both views in `init` right after `setContentView` and before either query is started. That placement matters. If the query reported back during `run()`, a hide placed after the queries could undo what the callback had just shown. The existing comment there already leans on "before either query starts" for the same reason with `mMoreList`.

In the callback, each value goes through a small private helper. The helper takes a view id and a string. If the string is null or trims to nothing, the view stays `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I prefer one helper over duplicating the check for title and description. I also prefer it over putting a flag on the whole festival block: a name without a description is still worth showing, and the two fields can be empty independently. A trim-and-length check on the string avoids pulling in a new import for a text utility.

The row-count guard and the `close()` call stay as they are, so the cursor handling does not change. A missing column still goes through `getColumnIndex` exactly as now; I am not changing that. After the change:
- An empty festival result or a null cursor leaves both views hidden.
- "Summer Fest" with a null description shows only the title.
- A row with both fields shows both, as today.

A test should pin these three cases: no row, a name with a blank description, and both present. It should also check that the list adapter setup for `GET_MORE_INFO` is unaffected. The `More` subclass calls `init()` from `onCreate`, so it picks this up without any change on its side.

@@ -55,6 +55,9 @@
 		setContentView(R.layout.more_layout);		
 		// Assigned before either query starts, so the list callback finds it already set.
 		mMoreList = getListView();
+		// The festival views stay hidden until the festival query returns text for them.
+		findViewById(R.id.fest_title).setVisibility(View.GONE);
+		findViewById(R.id.fest_desc).setVisibility(View.GONE);
 
 		ContentValues cvDB = new ContentValues();		
 		AsyncCRUD getMoreInfo = new AsyncCRUD(Constants.APP_CONTEXT, this, CRUD_ACTION.QUERY,
@@ -83,6 +86,19 @@
 			}});
 	}
     
+	/**
+	 * Shows the given festival text in the view, or keeps the view hidden when there is no text.
+	 */
+	private void showFestivalText(int viewId, String text) {
+		TextView tv = (TextView) findViewById(viewId);
+		if (text == null || text.trim().length() == 0) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void doAsyncCRUDCallback(QUERY_ID queryId, Cursor qryResult, ContentValues cv) {
 		if (qryResult == null) {
@@ -111,13 +127,10 @@
 			break;
 			
 		case GET_FESTIVAL_INFO:
-			// festival name / description, when there is a row
+			// festival name / description, when there is a row; blank fields stay hidden
 			if (qryResult.getCount() > 0) {
-				TextView festTitle = (TextView) findViewById(R.id.fest_title);
-				festTitle.setText( qryResult.getString(qryResult.getColumnIndex("FEST_NAME")));
-
-				TextView festDescription = (TextView) findViewById(R.id.fest_desc);
-				festDescription.setText( qryResult.getString(qryResult.getColumnIndex("FEST_DESC")));
+				showFestivalText(R.id.fest_title, qryResult.getString(qryResult.getColumnIndex("FEST_NAME")));
+				showFestivalText(R.id.fest_desc, qryResult.getString(qryResult.getColumnIndex("FEST_DESC")));
 			}
 			// Nothing keeps this cursor, unlike the list's, so it is closed here.
 			qryResult.close();
